The caller card always opens at the top of the screen and stays there until it is replaced, tapped or swiped away. If it covers something the user needs, the only remedy is to close it and lose the caller's details. Let the user drag the card up or down to move it, always keeping the whole card on the screen. The next card should open at the height the user last chose, even after the app restarts. Each gesture should do one thing only: a vertical drag never closes the card or opens the dealer page.

The comment above `Overlay` says what kind of card this is: persistent, with no auto-dismiss, gone only when it is replaced, tapped or swiped away. The window is created with `gravity = Gravity.TOP` and no offset, so it always sits against the top edge. That is the most likely place for it to cover an incoming call screen or another app's toolbar. The user can then either put up with it or close it, and closing it discards the information the card exists to show.

The touch listener already leaves room for the missing gesture. In `ACTION_MOVE` only horizontal movement has an effect, because `dragging` becomes true when `dx` passes `slop` and exceeds the vertical distance. In `ACTION_UP` the branch for a gesture that is not dragging opens the dealer page only when the vertical distance is at most `slop`. A longer vertical gesture therefore does nothing at all today, so I can give it a meaning without taking one away.

Take a `slop` of 24, with the finger going down at `rawY` 200 and leaving the screen at 900, while `dx` never exceeds 10. Under the present lines `dragging` stays false, the vertical distance of 700 is greater than 24, and the card stays where it was. With the new lines the first move whose `dy` is above 24 sets `moving`. A card that started at offset 0 then ends at offset 700, provided that the screen has room for it.

I want to move the window itself rather than set `translationY` on the card. The window is only as tall as its content, so a translated card would be clipped at the window's edge, and the window would go on occupying its old strip of the screen. Changing `y` in the window's layout parameters and calling `updateViewLayout` moves both the drawing and the touch area. The listener measures with `rawX` and `rawY`, which are screen coordinates, so moving the window under the finger does not distort the measured distance.

The listener is set up before the root layout and its `WindowManager.LayoutParams` exist, so it cannot capture them as locals. Reordering `buildAndShow` would solve that, but the `view` field already holds the attached root, and after `addView` its `layoutParams` are the window's parameters. Small helpers that start from `view` are enough. They also do nothing when no card is attached, which suits a field that is null after a failed add.

The two gestures need a clear boundary. Today `dragging` can still turn on late: a gesture that begins with `dy` 30 and `dx` 5 and then drifts to `dx` 400 and `dy` 60 becomes a horizontal swipe halfway through. If the card could do both, it would move down and then slide sideways in a single gesture. So the first axis to pass `slop` claims the gesture until the next `ACTION_DOWN`. In this example the card moves by 60 pixels and is not dismissed. That is a noticeable change, but it is what keeps a vertical drag from closing the card by accident.

The horizontal condition is tested first and keeps its exact form, so a clearly horizontal swipe starts at the same point as before. A vertical claim needs `dy` above `slop`, and it also takes the tie where `dx` and `dy` are equal. A gesture that stays within `slop` on both axes claims neither and still ends as a tap.

The tap check needs care too. It compares only the final vertical distance, so a finger that goes 200 pixels down and comes back to within 5 pixels of its start opens the dealer page under the present lines. Once vertical movement means repositioning, that would be a nasty surprise for someone who changes their mind halfway through. Testing `moving` before the tap check in `ACTION_UP` closes that gap, and the tap check itself stays as it is.

The card must not be pushed off the screen, because nothing would then be left to grab. The largest offset is the screen height in pixels minus the height of the root, and never less than 0. With a screen height of 2400 and a root height of 600 that is 1800, so a drag that asks for 2100 stops at 1800 and one that asks for -50 stops at 0. The same limit has to apply when an offset is read back. After a rotation to a height of 1080 the limit for that root is 480, and a drag starting from a stale 1800 would appear stuck until the finger had covered the difference.

Remembering the height only in memory would be weak, because the process may well be gone by the time the next call arrives. `SharedPreferences` fits a single integer and needs no new import. The default of 0 keeps the card at the top for anyone who has never moved it. The offset is written only when a vertical drag ends normally, so an offset that is merely limited for a shorter screen does not overwrite the chosen one. One value serves both orientations, and I accept that as the simple rule. The preferences name has to be unused elsewhere in the app, which still has to be checked.

A card with more rows may be taller than the one that was positioned. If the saved offset is 1800 and the new root is 900 pixels high on the 2400-pixel screen, the card should start at 1500. The height is unknown until the first layout, so I set the saved offset when the window is created and correct it in a runnable posted on the root. That runnable first checks that `view` is still the same root, since another `show` may have replaced the card in the meantime.

`ACTION_CANCEL` currently brings the card back to its resting position, and a vertical drag should follow the same rule: the window returns to the offset it had at `ACTION_DOWN`, and nothing is saved. There is a related trap in `ACTION_DOWN`, which cancels a running animation and can leave the card partly shifted and faded. If a vertical drag starts at that moment, the card would keep that look, so claiming the gesture also starts the existing return animation. That makes three uses of the same call, which justifies one local function for it.

The signatures of `show` and `hide` do not change, so the tests that call `Overlay.show(app, JSONObject(json))` and `Overlay.hide(app)` keep compiling. With no saved value the window parameters have a `y` of 0, as they do now. The correction after layout leaves that 0 alone, because it returns early when the target equals the current `y`.

New tests should pin down the boundary between gestures and the memory. A vertical drag should change the window's `y` by the distance dragged, start no activity and leave the card attached, and a second `show` should open at the same `y`. Other cases worth having are a drag beyond each end of the range, a vertical drag that returns to its start without opening the page, a cancelled drag that restores the old `y` and saves nothing, and a gesture that turns horizontal after the vertical axis has claimed it.

@@ -1,11 +1,13 @@
 /*
- * Shows a caller info card, built from a JSON object's fields, as a system overlay window at the
- * top of the screen, and removes it on request. show and hide post their work to the main looper,
- * and show first removes any current card, so the shared view field tracks at most one attached
- * window. buildAndShow assembles the card, attaches a touch listener that tells a tap from a
- * horizontal swipe, and adds the root layout to the WindowManager. A tap launches MainActivity
+ * Shows a caller info card, built from a JSON object's fields, as a system overlay window, and
+ * removes it on request. The window opens at the top of the screen, or at the height the user last
+ * dragged it to. show and hide post their work to the main looper, and show first removes any
+ * current card, so the shared view field tracks at most one attached window. buildAndShow
+ * assembles the card, attaches a touch listener that tells a tap, a horizontal swipe and a
+ * vertical drag apart, and adds the root layout to the WindowManager. A tap launches MainActivity
  * with a path extra and a swipe animates the card away; both end in hideNow, which clears view
- * before removing the window.
+ * before removing the window. A vertical drag moves the window, and the offset it ends at is saved
+ * in SharedPreferences for the next card.
  */
 package com.lanmevio.callerid
 
@@ -35,7 +37,16 @@
 import org.json.JSONObject
 
 // Persistent dealer info card. No auto-dismiss: it stays until replaced, tapped or swiped away.
+// Dragging it up or down moves it, for when it covers something the user needs.
 object Overlay {
+    /**
+     * Preferences file that holds the position of the card.
+     */
+    private const val PREFS = "overlay_card"
+    /**
+     * Key of the saved window offset: pixels from the top of the screen.
+     */
+    private const val KEY_OFFSET_Y = "offset_y"
     /**
      * Handler on the main looper, so show and hide reach the window manager on the main thread
      * whichever thread calls them.
@@ -56,6 +67,39 @@
      * Converts dp to pixels, truncating: 18 dp at density 2.75 is 49.5, stored as 49.
      */
     private fun dp(dm: DisplayMetrics, v: Int): Int = (v * dm.density).toInt()
+
+    private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Largest offset that keeps the whole window on the screen, or 0 when the window is taller
+     * than the screen.
+     */
+    private fun maxOffset(root: View): Int =
+        (root.resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+
+    /**
+     * Offset of the attached window, or 0 when no card is shown. It is limited again on every
+     * read, because the screen may have been rotated since the offset was set.
+     */
+    private fun cardOffset(): Int {
+        val root = view ?: return 0
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return 0
+        return lp.y.coerceIn(0, maxOffset(root))
+    }
+
+    /**
+     * Moves the attached window to offset y, limited to the screen. Does nothing when no card is
+     * shown or the window is already there.
+     */
+    private fun moveCard(ctx: Context, y: Int) {
+        val root = view ?: return
+        val lp = root.layoutParams as? WindowManager.LayoutParams ?: return
+        val target = y.coerceIn(0, maxOffset(root))
+        if (lp.y == target) return
+        lp.y = target
+        try { (ctx.applicationContext.getSystemService(Context.WINDOW_SERVICE)
+            as WindowManager).updateViewLayout(root, lp) } catch (_: Exception) {}
+    }
 
     private fun bold(ctx: Context, text: CharSequence, sp: Float, color: Int = Color.WHITE) =
         TextView(ctx).apply {
@@ -156,15 +200,25 @@
             })
         }
 
-        // Tap → open app / dealer page. Swipe horizontally → dismiss.
+        // Tap → open app / dealer page. Swipe horizontally → dismiss. Drag vertically → move.
         val slop = ViewConfiguration.get(app).scaledTouchSlop
         // Gesture state lives in the listener's closure and is reset on each ACTION_DOWN.
         var downX = 0f; var downY = 0f
-        var dragging = false; var vt: VelocityTracker? = null
+        // dragging is a horizontal swipe, moving a vertical drag; at most one of them is set.
+        var dragging = false; var moving = false
+        // Window offset at ACTION_DOWN, which a vertical drag is measured from.
+        var startOffset = 0
+        var vt: VelocityTracker? = null
+        // Slides the card back to its horizontal resting position at full opacity.
+        fun settle() {
+            card.animate().translationX(0f).alpha(1f).setDuration(150).start()
+        }
         card.setOnTouchListener { v, e ->
             when (e.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = e.rawX; downY = e.rawY; dragging = false
+                    downX = e.rawX; downY = e.rawY
+                    dragging = false; moving = false
+                    startOffset = cardOffset()
                     v.animate().cancel()
                     // Recycles any tracker left by a gesture that never reached UP or CANCEL
                     // before obtaining a new one.
@@ -174,10 +228,20 @@
                 MotionEvent.ACTION_MOVE -> {
                     vt?.addMovement(e)
                     val dx = e.rawX - downX
-                    // Dragging starts only once horizontal movement passes the touch slop and
-                    // exceeds vertical movement; once set, it stays set until the next DOWN.
-                    if (!dragging && Math.abs(dx) > slop && Math.abs(dx) > Math.abs(e.rawY - downY))
-                        dragging = true
+                    val dy = e.rawY - downY
+                    // The first axis to pass the touch slop claims the gesture until the next
+                    // DOWN: horizontal if it also exceeds vertical movement, otherwise vertical.
+                    if (!dragging && !moving) {
+                        if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                            dragging = true
+                        } else if (Math.abs(dy) > slop) {
+                            moving = true
+                            // DOWN may have stopped an animation with the card shifted and faded.
+                            settle()
+                        }
+                    }
+                    // rawY is a screen coordinate, so moving the window does not affect dy.
+                    if (moving) moveCard(app, startOffset + dy.toInt())
                     if (dragging) {
                         card.translationX = dx
                         // Fade with drag distance so swiping feels like sliding away.
@@ -201,8 +265,12 @@
                             card.animate().translationX(dir * card.width * 1.3f).alpha(0f)
                                 .setDuration(170).withEndAction { hideNow(app) }.start()
                         } else {
-                            card.animate().translationX(0f).alpha(1f).setDuration(150).start()
+                            settle()
                         }
+                    } else if (moving) {
+                        // Checked before the tap, so a drag that ends where it began opens nothing.
+                        moveCard(app, startOffset + (e.rawY - downY).toInt())
+                        prefs(app).edit().putInt(KEY_OFFSET_Y, cardOffset()).apply()
                     } else if (Math.abs(e.rawY - downY) <= slop) {
                         openDds(d, app)
                     }
@@ -211,8 +279,9 @@
                 MotionEvent.ACTION_CANCEL -> {
                     vt?.recycle(); vt = null
                     // A cancelled gesture returns the card to its resting position and full
-                    // opacity.
-                    card.animate().translationX(0f).alpha(1f).setDuration(150).start()
+                    // opacity, and the window to the offset it had before; nothing is saved.
+                    if (moving) moveCard(app, startOffset)
+                    settle()
                     true
                 }
                 else -> false
@@ -232,12 +301,19 @@
             WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
             WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT
-        ).apply { gravity = Gravity.TOP }
+        ).apply {
+            gravity = Gravity.TOP
+            // 0, the top of the screen, until the user has dragged a card for the first time.
+            y = prefs(app).getInt(KEY_OFFSET_Y, 0)
+        }
 
         // If addView throws, view stays null, so hideNow has nothing to remove.
         try {
             (app.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(root, wmLP)
             view = root
+            // The height is known only after the first layout. This card may be taller than the
+            // one that was dragged, or the screen shorter, so the saved offset is limited then.
+            root.post { if (view === root) moveCard(app, cardOffset()) }
         } catch (_: Exception) { view = null }
     }
 
